The stage 9 boss tests only see the total damage an attack does, so they cannot tell one strike from several. The attack-chain test is named for hitting once each, and its comment says type 2 hits three times for 3 x 58. Yet a single 174-point strike, or a double hit from type 0, would pass just the same. The charge test and the out-of-reach wait also never check how many hits land. The tests should count separate hits and pin that count for every attack, the charge and the wait, so the hit-once claims are really checked.

The chain helper sets attackType through reflection, puts the boss on frame 2 and steps the world one tick at a time, for at most 40 ticks or until the frame leaves 2. It returns the sequences played, each added only when it differs from the last one added, a colon, and the difference between the player's health at the start and at the end. That difference is the only measure of what the attack did. For type 2 the test expects "234:174" and its comment explains 174 as 3 x 58. Nothing checks that explanation: one blow of 174 gives the same string, and so would 100 plus 74.

The same gap runs through the other tests. attackChainsHitOnceEachAndTheThirdKnocksDown promises single hits in its name, but "2:58" would also pass if type 0 struck twice for 29. The charge test steps 30 ticks in one call and reads health once. "No second hit" rests only on health being unchanged after another 30 ticks. The width test parks the player at posY 64 for 400 ticks and calls that out of reach, but it never asserts that nothing landed in that time. The later chain(0) only sees what happens after near(30).

I want each of these to state how many hits landed, not only how much they took in total. The natural unit is a tick in which the player's health falls. chain already steps one tick at a time, so it can keep the health from before each step and count a hit whenever it drops. I put the count in the returned string after a slash, so type 0 reads "2:58/1" and type 2 reads "234:174/3". The earlier comment makes the second value the expectation, and the test name makes the first. Every existing expectation gains a suffix and keeps its sequence and damage parts, so each check only gets stricter.

For the tests that do not go through chain, I add a small helper, hitsOver. It steps the world a given number of ticks, one at a time, and returns how many of them lowered the player's health. The charge test then asserts one hit over the first 30 ticks and none over the next 30. It still keeps the health, state, frame and position checks it has now. The width test asserts that the 400-tick wait at posY 64 gives zero hits, which turns the "out of reach" in its comment into a check. Start.step(w, 400) probably does the same as 400 single steps. chain already depends on single steps adding up, so the wait should behave as it does now.

I considered a separate method that returns only the count and leaving chain's format alone. The sequences and the damage belong to the same attack, though. Reading them from one run keeps them tied together, and a second run would have to set attackType and reset the frame again. One string with three parts also keeps each assertion on one line. A bare integer fits better for the charge and the wait, where there is no forced attack type or sequence list to report, so hitsOver returns one there.

One edge case is the final tick. The loop stops when the frame leaves 2 after a step, and the hit check comes before that test. A hit on that last tick is counted, just as its damage already shows in health - p.health. Damage and count therefore always cover the same ticks. Another case is a hit whose damage spreads over two ticks, which would count twice. The fixed 58, 40 and 20 amounts that the tests expect suggest a hit is deducted in one tick, so I treat a falling tick as one hit. That is probably how the player's damage works, but the count is the thing that would show it if not.

The counting reads p.health before each step, while the existing code takes one snapshot before the loop. I keep both: the snapshot for the total, the per-tick value for the count. The sequence tracking stays exactly as it is, with the same endsWith test and the same frame == 2 guard. The local counter is named hits, and the helper gets a different name so the two do not read alike, although Java would let them share a name.

The file header describes chain as reporting the sequences and the damage. I extend it to mention the hit count and its place in the string, and I rewrite chain's javadoc to match. The comment in the attack-chain test is reworded to say that types 0 and 1 hit once and type 2 hits three times. The width test's comment now also says the wait costs no hit. The charge test's comment already speaks of one hit and no second, so it stays true.

A worked example makes the difference plain. Take type 2 against a player at full health whose three strikes each take 58. Today chain returns "234:174". With the change it returns "234:174/3", with three ticks where health fell. If the boss instead dealt 174 in a single tick, today's string would still be "234:174" and pass. The new one would read "234:174/1" and fail against the expected "/3". For the charge from 50 px, the first 30 ticks give hitsOver a result of 1, and the next 30 give 0 while health stays at 3000 - 58.

The death test does not use chain and has nothing to do with hit counts, so it stays unchanged. The intro test likewise never reaches an attack. What the new checks pin down is a single hit for each of types 0 and 1 and for the charge, three for type 2, and none for the charge's run-past or the out-of-reach wait. The reduced-damage cases keep one hit each at 40, 20 and 40.

@@ -2,7 +2,8 @@
  * Tests for the stage 9 boss, a GameScreen. They cover its intro, three attack chains, the charge,
  * its damage as its width falls, and death. near ends the intro, turns the boss back when its
  * layer is 3, and puts the player on row 256. chain forces one attack type through reflection and
- * reports the sequences played while frame stays 2, together with the damage taken.
+ * reports the sequences played while frame stays 2, together with the damage taken and the number
+ * of ticks in which the player's health fell, as sequences:damage/hits.
  */
 package J2ME;
 
@@ -29,7 +30,7 @@
         p.posY = 256;
     }
 
-    /** One attack of a type: the attack sequences it plays and the damage it does. */
+    /** One attack of a type: the attack sequences it plays, the damage it does and how many ticks it hit in. */
     private String chain(int type) throws Exception {
         java.lang.reflect.Field f = GameScreen.class.getDeclaredField("attackType");
         f.setAccessible(true);
@@ -38,16 +39,36 @@
         f.setInt(b, type);
         b.frame = 2;
         int health = p.health;
+        int hits = 0;
         String seqs = "";
         for (int i = 0; i < 40 && b.frame == 2; i++) {
+            int before = p.health;
             Start.step(w, 1);
+            // A hit is a tick in which health falls, so three strikes of 58 read "/3" where one
+            // strike of 174 would read "/1".
+            if (p.health < before) {
+                hits++;
+            }
             // A sequence is added only when it differs from the last one added, so sequences 2, 2,
             // 3, 4, 4 give "234".
             if (!seqs.endsWith("" + b.body.getSequence()) && b.frame == 2) {
                 seqs += b.body.getSequence();
             }
         }
-        return seqs + ":" + (health - p.health);
+        return seqs + ":" + (health - p.health) + "/" + hits;
+    }
+
+    /** Steps the world one tick at a time and counts the ticks in which the player lost health. */
+    private int hitsOver(int ticks) {
+        int count = 0;
+        for (int i = 0; i < ticks; i++) {
+            int before = p.health;
+            Start.step(w, 1);
+            if (p.health < before) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -66,12 +87,12 @@
     @Test
     public void attackChainsHitOnceEachAndTheThirdKnocksDown() throws Exception {
         near(30);
-        assertEquals("2:58", chain(0));
-        assertEquals("3:58", chain(1));
+        assertEquals("2:58/1", chain(0));
+        assertEquals("3:58/1", chain(1));
         assertEquals(0, p.state);
-        // Types 0 and 1 each play one sequence for 58 damage. Type 2 plays 2, 3 and 4 for 174,
-        // that is 3 x 58, and knocks the player down.
-        assertEquals("234:174", chain(2));
+        // Types 0 and 1 each play one sequence and hit once for 58 damage. Type 2 plays 2, 3 and
+        // 4 and hits three times for 174, that is 3 x 58, and knocks the player down.
+        assertEquals("234:174/3", chain(2));
         assertEquals(14, p.state);
     }
 
@@ -81,10 +102,10 @@
         // Frame 12 starts the charge from 50 px away. It hits once for 58 with a knockdown. The
         // boss then ends past the player with no second hit.
         b.frame = 12;
-        Start.step(w, 30);
+        assertEquals(1, hitsOver(30));
         assertEquals(3000 - 58, p.health);
         assertEquals(14, p.state);
-        Start.step(w, 30);
+        assertEquals(0, hitsOver(30));
         assertEquals(0, b.frame);
         assertTrue(b.posX < p.posX);
         assertEquals(3000 - 58, p.health);
@@ -94,17 +115,18 @@
     public void below30PercentHits40For400TicksThen20UntilHurt() throws Exception {
         near(30);
         // At width 300 a hit costs 40. The player then waits 400 ticks at posY 64, out of reach,
-        // after which hits cost 20. One strike brings width down to 200, and hits cost 40 again.
+        // and takes no hit, after which hits cost 20. One strike brings width down to 200, and
+        // hits cost 40 again.
         b.width = 300;
-        assertEquals("2:40", chain(0));
+        assertEquals("2:40/1", chain(0));
         p.posY = 64;
-        Start.step(w, 400);
+        assertEquals(0, hitsOver(400));
         near(30);
-        assertEquals("2:20", chain(0));
+        assertEquals("2:20/1", chain(0));
         w.handleKey(53);
         Start.step(w, 9);
         assertEquals(200, b.width);
-        assertEquals("2:40", chain(0));
+        assertEquals("2:40/1", chain(0));
     }
 
     @Test
